The margin impact popup opens on every selection event from the chart, even one that only deselects a point. The user then gets details for a point they have just let go of. The popup should close when no new point is picked, and open as it does today otherwise.

The page also needs a way to offer its own Close button inside the popup. Please provide an action listener named marginImpactCtxInfoPopupCloseListener that closes the popup and leaves the chart as cancelling does: selection cleared, chart refreshed. Cancelling itself must keep working as it does now.

The popup is meant to describe the chart point that is currently selected, but the present code only follows half of that relationship. After the row is made current, chartSelectionListener goes straight on to add marginImpactCtxInfoPopup to the partial targets and show it. Nothing between those two steps asks whether the event selected anything. A SelectionEvent reports changes in both directions, so an event that only takes a point away is treated exactly like one that picks a point.

Two events show the difference. If the user picks point A, the added set holds one key and the removed set is empty; the popup is refreshed and shown, which is right, and that stays the same. If the user then deselects A, the added set is empty and the removed set holds A. Under the present lines the popup is refreshed and shown again, although no point is selected any more. With the new check, isEmpty() on the added set is true, the popup is hidden and the method returns before the partial target is added. Moving directly from A to B gives an added set holding B and a removed set holding A, so the check is false and the popup opens for B as before.

I base the decision on selectionEvent.getAddedSet() rather than on the chart's getSelectedRowKeys(). The event states what this one gesture did, whereas relying on the component's key set would mean depending on when the chart updates it relative to calling the listener, which I would have to check first. The cost shows up if the chart allows several points at once: deselecting one of two points also closes the popup, while the other point stays selected. I accept that, because the gesture picked no new point to describe.

The check goes after the call that makes the row current, not before it. That call receives every selection event today, and I have no reason to withhold deselections from it. The header comment describes selecting a point as making the matching row current and then opening the popup, and that order still holds whenever a point is picked. What the binding does with an event that adds nothing is its own affair and is unchanged by this work.

The second gap is dismissal from inside the popup. The only clean-up on closing is tied to marginImpactCtxInfoPopupCancelListener, which takes a PopupCanceledEvent. A command button delivers an ActionEvent, so the page cannot point a button at that method. Hiding the popup from the server probably does not raise the cancel event either, so a bare hide would risk leaving the point selected with no popup beside it. The new listener therefore hides the popup and clears the selection itself. If a cancel event did follow, clearing an already empty selection a second time would do no harm.

Both ways out must leave the chart in the same state, so the statements that clear the selected keys and refresh the chart move into a private method, clearChartSelection, which both listeners call. Cancelling runs the same statements in the same order as it does now. I leave the cancel listener's name and signature alone, because the page probably refers to it through an expression that would only fail at run time. I do not call clearChartSelection on the deselection path: the user has already changed the selection there, and clearing it could drop other points that are still selected.

Nothing changes for the page until it binds a button to marginImpactCtxInfoPopupCloseListener, apart from the deselection behaviour. The ActionEvent type needs an import from the same JSF packages that already supply UIComponent. The header comment also has to change, since it describes cancelling as the only thing that clears the selection and says nothing about deselection.

A test should pin down three things. An event with an empty added set hides the popup and never adds it as a partial target; an event with one added key still opens it, including when another key is removed at the same time; and the close listener hides the popup and leaves the chart's selected keys empty. On a running page it is still worth checking that clicking away from a point really delivers an event with an empty added set, and that hiding a popup that is already closed passes quietly.

@@ -1,12 +1,14 @@
 /*
  * Backs the margin impact chart; the page binds the line chart and a context-info popup into this
  * bean. Selecting a chart point makes the matching row of MarginImpactVO current and then opens
- * the popup over the chart. Cancelling the popup clears the chart selection and refreshes the
- * chart. The bean also exposes the user's preferred date-time pattern to the page.
+ * the popup over the chart; a selection event that picks no new point closes the popup instead.
+ * Cancelling the popup, or closing it through the close listener, clears the chart selection and
+ * refreshes the chart. The bean also exposes the user's preferred date-time pattern to the page.
  */
 package oracle.retail.apps.rms.dashboards.view.contextualbireports.bean;
 
 import javax.faces.component.UIComponent;
+import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.faces.bi.component.chart.UILineChart;
 import oracle.adf.view.rich.component.rich.RichPopup;
@@ -51,6 +53,13 @@
                                             null, new Class[] { SelectionEvent.class },
                                             new Object[] { selectionEvent });
 
+        /* No newly selected point means this was a deselection, so close the popup and stop */
+        // The selection is left alone here: with several points selected, the others stay so.
+        if (selectionEvent.getAddedSet().isEmpty()) {
+            marginImpactCtxInfoPopup.hide();
+            return;
+        }
+
         /* Now add the popup to partial targets and then show the popup */
         AdfFacesContext.getCurrentInstance().addPartialTarget(marginImpactCtxInfoPopup);
         // Positions the popup relative to the chart component, overlapping it rather than opening
@@ -65,6 +74,26 @@
      * Runs when the popup is cancelled and relies on the chart binding being set.
      */
     public void marginImpactCtxInfoPopupCancelListener(PopupCanceledEvent popupCanceledEvent) {
+        clearChartSelection();
+    }
+
+    /**
+     * Action listener for a command component inside the popup, such as a Close button. Both bound
+     * components must be set before this runs. The selection is cleared here as well, so that the
+     * chart ends up in the same state as after a cancel without relying on a cancel event.
+     */
+    public void marginImpactCtxInfoPopupCloseListener(ActionEvent actionEvent) {
+        /* Close the popup */
+        marginImpactCtxInfoPopup.hide();
+        /* Leave the chart as it is after a cancel */
+        clearChartSelection();
+    }
+
+    /**
+     * Deselects every point of the chart and refreshes it, so that no point stays highlighted once
+     * the popup describing it is gone.
+     */
+    private void clearChartSelection() {
         /* Clear the selection */
         marginImpactLineChartBind.getSelectedRowKeys().clear();
         /* Refresh UINode */
